The presenter decides success from the wrong thing. A bind or unbind that the server accepts (status 0) is still reported as failed when the answer has no data object. That happens when data is missing, null or an array. The screen then calls the cancel path, and the user sees the server's success message shown as an error toast.

A status 0 answer should count as success for bind and unbind whatever data holds. Only a login, which needs the user in data, should fail without it.

Separately, when a failure has no message, the screen should get the same text the toast shows, not an empty string.

Today `handleResponse` reads `status`, `message` and `data` from the answer and takes the success branch only when `status == 0 && dataJsonData != null`. `dataJsonData` comes from `optJSONObject("data")`, so it is null in three cases: when data is missing, when it is JSON null, and when it is anything other than an object, such as an array or a string. Every such answer falls through to the last branch. That branch toasts the message and calls `fail`, which for a bind or unbind ends in `onBindCancelled`.

That test fits a login, because `LoginPresenter.fillUserInfo` needs the user object. It does not fit bind and unbind. There the status alone says whether the operation happened, and the view only gets the data as a string anyway.

Take an unbind answer of `{"status":0,"message":"ok"}`. Under the present lines `dataJsonData` is null and `errorMessage` is "ok". The toast shows "ok", and `fail(UNBIND, "ok")` calls `onBindCancelled`. The account is unbound on the server, but the screen believes nothing changed.

A bind answer of `{"status":0,"message":"","data":[]}` fares the same way. `optJSONObject` gives null for the array and the message is empty. The toast therefore shows `errorResponse.getDataValue()`, and the screen hears that the bind was cancelled.

The remedy is to split the status 0 case out and handle it per kind, rather than fold the data check into the branch condition. I move that handling into a small method, `succeed`, called from `handleResponse` whenever status is 0.

For a login it keeps today's demand: with a data object it calls `onLoginSuccess(LoginPresenter.fillUserInfo(dataJsonData))` exactly as now. Without one, it fails. What changes is the text of that failure. The message of a status 0 answer is a success text, so toasting it as an error is misleading. Instead the login failure uses `errorResponse.getDataValue()`, which the file already uses as its fallback text when the server gives none. The same text goes to both the toast and `onLoginFailed`.

For bind and unbind, a status 0 answer always ends in `onBindSuccess` or `onUnbindSuccess`. The question is what string to hand over. Today it is `dataJsonData.toString()`, and I keep that exactly for the object case, so existing screens parsing an object get the same text.

For other shapes I add `dataText`. It reads `rootJsonData.opt("data")` and returns its `toString()`, which gives JSON text for an array and the plain value for a string or number. For a missing or JSON null data it returns "{}". I chose an empty object over an empty string or null because the callbacks so far only ever received object text. A screen that does `new JSONObject(...)` on it probably keeps working, and none gets a null it never saw before.

I considered a smaller fix that only relaxes the condition to `status == 0` and passes `rootJsonData.optString("data")`. It would pass an empty string for missing data, and for the login kind it would call `fillUserInfo` with null. Both are worse than keeping the login demand explicit and giving bind and unbind a well-formed payload.

I also considered passing the whole root object to the view when data is absent. That would hand bind screens an object of a different shape from the data they receive in cases that already work. I rejected it.

The already-bound branch stays as it is. It still needs a data object, because the switch code lives there, and without one it still fails.

The second weakness sits in the last branch. It toasts `FYStringUtils.isEmpty(errorMessage) ? errorResponse.getDataValue() : errorMessage` but then passes the raw `errorMessage` to `fail`. A failure answer with no message, such as `{"status":500}`, therefore toasts the fallback text while `onLoginFailed` receives "", because `optString` yields an empty string for a missing key. A screen showing the error in its own layout gets nothing to show.

I resolve the fallback into `errorMessage` once and use it for both the toast and `fail`. With the new lines, `{"status":500}` on a login toasts `errorResponse.getDataValue()` and calls `onLoginFailed` with that same text. This is a caller-visible difference, but only in the case where the screen used to get an empty string. When the server sends a message, both calls see that message unchanged. The first branch, for an unparsable or failed request, already passes the shown text to `fail`, so it needs nothing.

Callers notice these changes, and I document them where they apply. Bind and unbind screens now get success callbacks for accepted answers without an object in data. A data-less success reaches them as "{}" or as the value's own text. Login failures carry the toast text instead of an empty string when the server sends no message. I extend the doc comment on the kind constants to say that a login answer needs the user in data while bind and unbind answers need only status 0. I also note on `fail` that its message is the text the user was shown, since that is now true on every path.

The Google and Facebook subclasses only choose paths and kinds and send through `send`, so they pick up the corrected handling without change. Nothing about the request, its signing or its params moves.

A test should feed `handleResponse` canned bodies and check the view calls:
- status 0 with no data, per kind: unbind calls `onUnbindSuccess("{}")`, bind calls `onBindSuccess("{}")`, and login calls `onLoginFailed` with the fallback text and never `onLoginSuccess`.
- status 0 with an array: bind gets "[]".
- status 0 with an object: every kind behaves as today.
- a non-zero status with no message: `onLoginFailed` and the toast get the same string.
- the already-bound status with data: still shows the switch tip.

@@ -25,7 +25,8 @@
  */
 public class BaseFBLoginPresenter extends BasePresenter<FBLoginCallback> {
     /**
-     * What a request is for, which decides the view call its answer ends in.
+     * What a request is for, which decides the view call its answer ends in. A login answer must
+     * carry the user in data; a bind or unbind answer is a success on status 0 alone.
      */
     public static final int LOGIN = 0;
     public static final int BIND = 1;
@@ -107,24 +108,44 @@
         int status = rootJsonData.optInt("status", -1);
         String errorMessage = rootJsonData.optString("message");
         JSONObject dataJsonData = rootJsonData.optJSONObject("data");
-        if (status == 0 && dataJsonData != null) {
-            if (kind == LOGIN) {
-                view.onLoginSuccess(LoginPresenter.fillUserInfo(dataJsonData));
-            } else if (kind == BIND) {
-                view.onBindSuccess(dataJsonData.toString());
-            } else {
-                view.onUnbindSuccess(dataJsonData.toString());
-            }
+        if (status == 0) {
+            succeed(kind, rootJsonData, dataJsonData, errorResponse);
         } else if (status == STATUS_ALREADY_BOUND && dataJsonData != null) {
             view.showSwitchAccountTip(dataJsonData);
         } else {
-            FYBaseToast.show(FYStringUtils.isEmpty(errorMessage) ? errorResponse.getDataValue() : errorMessage);
+            // The screen gets the same text the toast shows.
+            if (FYStringUtils.isEmpty(errorMessage)) {
+                errorMessage = errorResponse.getDataValue();
+            }
+            FYBaseToast.show(errorMessage);
             fail(kind, errorMessage);
         }
     }
 
     /**
-     * A failed login ends in onLoginFailed, a failed bind or unbind in onBindCancelled.
+     * Answers a status 0. A login needs the user in data, so one without it fails; a bind or
+     * unbind is done once the status says so, and its view call gets data as it came.
+     */
+    public void succeed(int kind, JSONObject rootJsonData, JSONObject dataJsonData, FYNetErrorResponse errorResponse) {
+        if (kind == LOGIN) {
+            if (dataJsonData == null) {
+                // The message of a status 0 is no error text, so it is not shown as one.
+                String errorMessage = errorResponse.getDataValue();
+                FYBaseToast.show(errorMessage);
+                fail(kind, errorMessage);
+                return;
+            }
+            view.onLoginSuccess(LoginPresenter.fillUserInfo(dataJsonData));
+        } else if (kind == BIND) {
+            view.onBindSuccess(dataText(rootJsonData));
+        } else {
+            view.onUnbindSuccess(dataText(rootJsonData));
+        }
+    }
+
+    /**
+     * A failed login ends in onLoginFailed, a failed bind or unbind in onBindCancelled; the
+     * message is the text the user was shown.
      */
     public void fail(int kind, String errorMessage) {
         if (kind == LOGIN) {
@@ -133,4 +154,16 @@
             view.onBindCancelled();
         }
     }
+
+    /**
+     * The data of an answer as text: an object or array as JSON, any other value as it stands,
+     * and "{}" when data is missing or null, so that callers can always parse it.
+     */
+    public String dataText(JSONObject rootJsonData) {
+        Object data = rootJsonData.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return "{}";
+        }
+        return data.toString();
+    }
 }
